Choosing the first entry of the dialog that a long press on a single-chat row opens deletes that conversation at once. A slip of the finger is enough to lose it, and nothing says which chat is about to go. The user should first be asked to confirm, see which chat is meant, and be able to back out with the conversation and the list unchanged.

In onListItemSelected, number 0 together with a non-null deleteBean leads straight to EMChatManager.deleteConversation. After that, ChatManager is reloaded and the list is refreshed. The choice in the list dialog is therefore the last step, and neither the chat's title nor a way back appears between that tap and the loss. The row was picked by a long press, so it is easy to land on the neighbouring chat and notice only when it has disappeared.

I put an AlertDialog between the lookup and the deletion. It carries deleteBean.title as its title, a short question, a cancel button with no listener, and a delete button that runs the same steps as before. Those steps move unchanged into a private deleteConversation method that takes the conversation. The other route would be a second list dialog reporting through the same callback, but then onListItemSelected would have to work out which of two dialogs a 0 came from. A separate dialog with its own listener keeps the meaning of number as it is.

The lookup by deleteBean.id stays ahead of the question, so a row whose conversation is missing still does nothing and no pointless dialog opens. The conversation found there is final and is handed to the button's listener, so the chat that was asked about is the one deleted, even if deleteBean changes in the meantime. A message that arrives in that chat while the question is open probably goes with it, which matches what the user agreed to.

Take a row titled "Anna" with an existing conversation. Today number 0 deletes it immediately; with the new lines number 0 only shows a dialog headed "Anna", and the conversation goes when 删除 is pressed. Pressing 取消 or the back key leaves it in place, with no reload and no refresh. With number 1 nothing happens, before or after. The order after confirmation is the same: delete, loadData, refresh, then notifyDataSetChanged. The main activity calls refresh() on this fragment from outside, and that call is not affected.

The dialog belongs to the activity, so it must not stay open once the fragment's view is gone; otherwise its window could leak and its button would act on a dead view. I keep it in chooseDialog and dismiss it in onDestroyView, ahead of the popup cleanup. A rotation that recreates the view therefore drops the question without deleting anything, which is the safe outcome. The class comment says that the first item deletes the conversation, so it has to mention the confirmation. A test should pin down that choosing 0 alone deletes nothing, that the delete button removes exactly the chosen conversation, that cancelling leaves the list alone, and that a missing conversation opens no dialog.

@@ -5,7 +5,8 @@
  * refresh() and then notifyDataSetChanged. It also sums the numeric counts and posts an EventRedot
  * so a tab dot can show or hide. For teachers and school managers, the title bar button toggles a
  * popup with animated shortcuts that open three activities. A long press on a single-chat row
- * opens a list dialog whose first item deletes that conversation. onResume schedules a one-time
+ * opens a list dialog whose first item deletes that conversation, once a second dialog has
+ * confirmed it. onResume schedules a one-time
  * guide dialog 500 ms later, and onPause cancels it.
  */
 package com.qualatec.cloudbaby_p.ui.iyaya.plugin;
@@ -16,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -198,19 +200,33 @@
         // Only the first entry of chat_dialog_item acts. Every other choice is ignored.
         if (number == 0) {
             if (deleteBean != null) {
-                EMConversation tobeDeleteCons = ChatManager.getInstance().getConversation(deleteBean.id);
+                final EMConversation tobeDeleteCons = ChatManager.getInstance().getConversation(deleteBean.id);
                 if(tobeDeleteCons != null){
-                    EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(),
-                            tobeDeleteCons.isGroup(),
-                            false);
-                    // ChatManager is reloaded first, so that refresh() rebuilds the list without
-                    // the deleted conversation and recomputes the red dot total.
-                    ChatManager.getInstance().loadData();
-                    refresh();
-                    pluginAdapter.notifyDataSetChanged();
+                    // Only the positive button deletes. Cancelling leaves everything as it is.
+                    chooseDialog = new AlertDialog.Builder(getActivity())
+                            .setTitle(deleteBean.title)
+                            .setMessage("确定删除该聊天吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteConversation(tobeDeleteCons);
+                                }
+                            }).show();
                 }
             }
         }
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        EMChatManager.getInstance().deleteConversation(conversation.getUserName(),
+                conversation.isGroup(),
+                false);
+        // ChatManager is reloaded first, so that refresh() rebuilds the list without
+        // the deleted conversation and recomputes the red dot total.
+        ChatManager.getInstance().loadData();
+        refresh();
+        pluginAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -326,6 +342,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete confirmation must not outlive the view it acts on.
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
         // Resetting both the window and the flag means a new view starts with the popup closed,
         // and the next button press opens it.
         if (mPopWindow != null) {
